The saved invoice headers arrive as a plain list, and the only knowledge about which one is the default is the text flag "1" on each header. Every screen that needs the default header, or needs to look a header up by id, has to loop and compare strings itself. When the user picks a new default, nothing clears the flag on the old one, so the list can end up showing two defaults. I want the response itself to answer these questions and keep a single default consistently, including when the server sends no data at all.

Today the response holds an ArrayList of DataBean and offers only getData and setData. Each DataBean keeps isDefault as a string, and its own comments say to test it with "1".equals(isDefault). They also say that nothing in the class limits how many headers carry the flag. So "which header is the default" and "find the header with this id" are questions the bean cannot answer. Every consumer has to repeat the same loop and the same string comparison.

I know that the selection screen's showInvoiceInfoList walks the DataBean items, probably to find the preselected header. The header list screen and its adapter have a "use" action, which probably changes which header is the default. Each of those spots carries its own copy of the "1" literal and its own idea of what happens when two headers are flagged. That is the real gap. The rule about the default header belongs to the data it describes, and it is spread across the UI instead.

The cause is simple. The flag is a loose string with no behaviour behind it, and the list has no operations that look across its items. A single-default rule needs both: a way to read and write the flag on one header, and a way to act on the whole list at once.

On DataBean I want two named values for the flag. DEFAULT_FLAG is "1", the value the existing comments already document. NOT_DEFAULT_FLAG is "0", which is probably what the server sends for ordinary headers and is what I write when a header loses the default. On top of those come isDefaultHeader(), which returns DEFAULT_FLAG.equals(isDefault), and setDefaultHeader(boolean). The read keeps exactly the documented semantics, so null or any other value still counts as not default. getIsDefault and setIsDefault stay untouched. JSON mapping is probably field based, and the new constants are static, so the wire format does not move.

On the outer response I add the list-wide operations. getDefaultData() returns the first flagged header in list order, or null. findById(String) returns the header whose id equals the argument, or null. markDefault(String) flags the header with that id and clears the flag on every other header that carried it. It returns false and changes nothing when the id is unknown. keepSingleDefault() leaves only the first flagged header as default and returns how many headers lost the flag. getDataDefaultFirst() returns a new list with the default header in front and the rest in their original order.

I considered making setIsDefault itself clear the other headers. A DataBean has no reference to its list, though, and setIsDefault is probably also called by deserialisation and by screens that edit one header in isolation. Giving it side effects would surprise all of those callers. The list is the only place that sees every header, so the rule lives there.

I also considered picking the last flagged header as the winner when there are several. "First in list order" matches what a naive loop with an early exit already does. Any screen that probably does that today keeps showing the same header, so I settle on first.

I want markDefault to touch only what it must. Headers whose isDefault is null or "0" are left alone, and only headers that currently read as default are switched to NOT_DEFAULT_FLAG. If the header being promoted is already the default, it is simply written with "1" again. keepSingleDefault follows the same rule and never rewrites a null into "0", so a header the server sent without the field stays as it came.

data can be null when the response carried no list, since nothing in the bean initialises the field. Every new helper treats that as an empty list. getDefaultData and findById return null, markDefault returns false, keepSingleDefault returns 0, and getDataDefaultFirst returns a fresh empty ArrayList. Null entries inside the list are skipped by the lookups. getDataDefaultFirst still copies them in place, so it never drops anything the caller had. findById with a null id returns null rather than matching a header whose id is also null.

getDataDefaultFirst builds a new ArrayList and does not reorder data itself. getData is what the presenters hand straight to the views, and screens may hold on to that list and its indices. Sorting it in place would change the order they see, and I do not want that behaviour change here. A screen that wants the default on top can ask for the reordered copy explicitly.

A worked example makes the behaviour concrete. Take a list of three headers: A with isDefault "1", B with "1", and C with null. Under the present lines a caller that loops and stops at the first "1" gets A. A caller that keeps the last match gets B, and nothing tells them apart. With the new lines getDefaultData() returns A. keepSingleDefault() then sets B to "0" and returns 1, leaving A as the only default, and C is still null.

Now take the same starting list and call markDefault with C's id. C becomes "1", A and B become "0", and the call returns true. getDefaultData() now returns C, and getDataDefaultFirst() yields C, A, B. markDefault with an id that is not in the list returns false and leaves A and B both at "1". That is the cue for the caller to refresh instead of pretending the change happened.

Some comments become false and need mending. The isDefault field comment says nothing in the class limits how many headers carry the flag, which is no longer the whole story. It should now point at isDefaultHeader and at the list operations that keep one default. I also update the DataBean class comment, the response's class comment and the file header to describe the new helpers. The writeToParcel, Parcel constructor and CREATOR stay exactly as they are. The new values are static constants and the new methods hold no state, so the parcel still carries the same eleven strings in the same order.

Every existing use keeps compiling and behaving the same. getData still returns the same list object, the DataBean no-argument constructor and all getters and setters are unchanged, and nothing is renamed. Adopting the helpers in the activities and adapter is later work and is not needed for this change to be correct.

Tests should pin down several things. getDefaultData picks the first of several flagged headers and returns null for a null list and for a list with no flag. findById ignores null entries and a null id. markDefault clears only flagged headers, leaves a null flag as null, and returns false without side effects for an unknown id. keepSingleDefault returns the exact count it cleared. getDataDefaultFirst keeps relative order and leaves data untouched. A parcel round trip of a header after setDefaultHeader(false) should still read back "0".

@@ -3,6 +3,8 @@
  * id, bank details, contact fields, remark and a default flag, all kept as strings. DataBean is
  * Parcelable so a header can move between screens: writeToParcel writes the eleven strings in
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The list side knows which header is the default: it finds it, looks headers up by id, moves the
+ * default flag from one header to another and can hand out a copy with the default in front.
  */
 package com.sysavex.rnting.bean;
 
@@ -11,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Answer of queryCustInvoiceInfoList: the invoice headers (titles) the user has saved.
+ * Answer of queryCustInvoiceInfoList: the invoice headers (titles) the user has saved. A null data
+ * list is treated as empty by every helper below.
  */
 public class QueryCustInvoiceInfoListBean extends NormalResponse {
 
@@ -26,10 +29,114 @@
     }
 
     /**
+     * The header the user marked as default, or null when there is none. If more than one header
+     * carries the flag, the first one in list order wins, so callers always pick the same header.
+     */
+    public DataBean getDefaultData() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isDefaultHeader()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The header with the given id, or null when the list holds none or id is null.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the header with the given id the only default in the list: it gets the default flag
+     * and every other header that carried it loses it. Headers that were not flagged keep their
+     * value untouched. Returns false and changes nothing when no header has that id.
+     */
+    public boolean markDefault(String id) {
+        DataBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (item == target) {
+                item.setDefaultHeader(true);
+            } else if (item.isDefaultHeader()) {
+                item.setDefaultHeader(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the default flag from every flagged header but the first, so the list never shows two
+     * defaults. Returns how many headers lost the flag.
+     */
+    public int keepSingleDefault() {
+        DataBean first = getDefaultData();
+        if (first == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (DataBean item : data) {
+            if (item != null && item != first && item.isDefaultHeader()) {
+                item.setDefaultHeader(false);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * A new list with the default header first and the others in their original order; empty
+     * when there is no data. The list returned by getData is not reordered.
+     */
+    public ArrayList<DataBean> getDataDefaultFirst() {
+        ArrayList<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        DataBean first = getDefaultData();
+        if (first != null) {
+            ordered.add(first);
+        }
+        for (DataBean item : data) {
+            if (first == null || item != first) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * One saved invoice header, passed between screens as a Parcelable. invoiceType is "0", "1" or
-     * "2" as text; isDefault "1" marks the default header.
+     * "2" as text; isDefault "1" marks the default header, readable through isDefaultHeader().
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Value of isDefault on the default header.
+         */
+        public static final String DEFAULT_FLAG = "1";
+
+        /**
+         * Value written into isDefault when a header stops being the default.
+         */
+        public static final String NOT_DEFAULT_FLAG = "0";
 
         private String id;
         private String name;
@@ -45,8 +152,9 @@
         private String email;
         private String remark;
         /**
-         * A text flag rather than a boolean, so test it with "1".equals(isDefault), which reads a
-         * null value as not default. Nothing in this class limits how many headers carry the flag.
+         * A text flag rather than a boolean; isDefaultHeader() tests it like "1".equals(isDefault),
+         * which reads a null value as not default. A single header cannot see its siblings, so the
+         * list's markDefault and keepSingleDefault are what keep only one header flagged.
          */
         private String isDefault;
 
@@ -178,6 +286,20 @@
 
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
+        }
+
+        /**
+         * True when isDefault holds DEFAULT_FLAG; null or any other value reads as not default.
+         */
+        public boolean isDefaultHeader() {
+            return DEFAULT_FLAG.equals(isDefault);
+        }
+
+        /**
+         * Writes DEFAULT_FLAG or NOT_DEFAULT_FLAG into isDefault.
+         */
+        public void setDefaultHeader(boolean defaultHeader) {
+            this.isDefault = defaultHeader ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
         }
 
         @Override
